The home screen's view model works silently. When a services lookup fails, takes long, or succeeds without a list, the device log says nothing, and a patient who sees "no services" cannot be told apart from one whose answer came back incomplete. A retry that matches no case does nothing and leaves no trace, and an assist can be requested without a known location unnoticed. We want the log to tell how each lookup, retry and assist request went, without revealing the patient's coordinates or the push token. What the screen does must not change.

The view model drives three things that can go wrong in the field: the services lookup, the retry from the error layout, and the assist request. In the present lines each of them runs without writing anything to the device log. The failed lookup does hand its exception to postError, but that call probably serves the message on screen, and nothing here records the failure next to the lookup it belongs to.

The most misleading case is a successful result whose data is null. The observer swaps it for Collections.emptyList() and carries on, so showFragment becomes true exactly as it does for a location that really has no service. The substitution is sensible for the screen and I keep it, but the two situations mean different things to whoever investigates. A null list deserves a warning of its own before it turns into an empty one.

Take that input through both versions. Today Result.Success with null data gives an empty list, showBackground false and showFragment true, and no log line. With the new lines the three values are the same, but the log has a warning that the lookup succeeded without a list, followed by a line saying it found 0 services. A true empty list gives only the second line, which is enough to separate the cases.

Time is the other thing worth knowing about a lookup. The observer already sees Loading before Success or Error, so it can note the clock at the first and read it at the second. I use SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device corrects its time. Timing inside the use case would be closer to the network, but it would say nothing about what this screen received, and the observer is where all outcomes already meet.

The timing has limits that the log should admit. A mediator only listens to its sources while it is observed itself, so Loading can be missed when the screen is in the background; a result then arrives with no start noted, and the line says "after an unknown time" instead of inventing a number. Each result also clears the start, so a later one cannot be measured from a stale point. If a second Loading comes before the first lookup ended, the start line says so, since the next duration counts from the later start.

For failures I log the exception with its stack trace, and I also put its class name in the message. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is among the causes, and being offline is probably the commonest failure here. Without the class name such a line would say only that something failed. The logging comes before postError, so the record exists whatever that call leads to.

The chain of instanceof checks also ends without a final branch. A result that is neither Loading, Success nor Error, including a null value, passes through unnoticed and could leave the loading state on. I don't want to guess a recovery for something that probably never happens, so the new branch only warns and names the type. The helper that produces the name accepts null, which covers both the odd result and an Error that carries no exception.

The retry has the same kind of hole. It acts when a location is known and the services error is shown, or when the missing permission error is shown, and otherwise does nothing. Suppose the location is null and the errors hold only SERVICE_LIST_ERROR: today the tap has no effect and leaves no trace. With the new final branch it still has no effect, but the log warns that the retry was ignored, with "no location" and the set of errors shown. Starting some other recovery there would be a change of behaviour, which is a separate decision.

For the assist request, the two facts that matter are whether there is a last location and whether assistBridgeViewModel is set. PushTokenCompleteListener reads that bridge from the view model, and HomeFragment sets it, so a null would mean the request came too early. I log one line per request and raise it to a warning when either is missing. It also says whether an earlier service was still held in requestedService, read before the assignment replaces it. The token is never touched here, so it cannot leak into the line.

Privacy shapes how a location is written. This is a medical app, and coordinates say where a patient is, so the log gets only the age and the accuracy of the fix. Those are what explain a surprising answer: a fix reported as 600000 ms old with an accuracy of 1500.0 m makes "no services" far less puzzling than the bare result. A location assembled by hand may lack its elapsed time, in which case the age comes out as roughly the device's uptime; that is odd but harmless. I do not write the service itself either, since its text form still has to be checked for what it contains.

I use android.util.Log directly rather than the analytics field that the class already receives. That listener probably reports product events to a backend, and sending failure details there would widen what leaves the device. Routine steps go at debug level and the irregular ones at warning level, so a filter on the tag at warning level shows only trouble. The new state and helpers are private, so nothing that HomeFragment or the bindings use is affected.

A test should pin down that a null list still yields an empty services value and showFragment true, with one warning before the count. It should also cover a result without a preceding Loading, an ignored retry with no location, and a request before the bridge is set, and check that no line contains the latitude or longitude. Plain local unit tests need the platform's Log and SystemClock shadowed or set to return defaults, which still has to be checked in the build setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +34,10 @@
  * for one of them.
  */
 public final class AssistViewModel extends LocationViewModel {
+    private static final String TAG = "AssistViewModel";
+    /** Value of lookupStartedAt while no services lookup is being timed. */
+    private static final long NOT_TIMED = -1L;
+
     public final LocationUseCase locationUseCase;
     public final FcmTokenUseCase fcmTokenUseCase;
     public final AnalyticsListener analytics;
@@ -55,6 +61,8 @@
     public RecommendationBridgeViewModel recommendationBridgeViewModel;
     /** The service of the assist being requested. */
     public DocService requestedService;
+    /** When the running services lookup was seen to start, in elapsedRealtime; for the log only. */
+    private long lookupStartedAt = NOT_TIMED;
 
     @Inject
     public AssistViewModel(LocationUseCase locationUseCase, FcmTokenUseCase fcmTokenUseCase,
@@ -76,12 +84,17 @@
         services.addSource(lastKnownLocation, new LocationObserver<>(new LocationCallback(this)));
         services.addSource(servicesResult, result -> {
             if (result instanceof Result.Loading) {
+                logLookupStarted();
                 showLoading();
             } else if (result instanceof Result.Success) {
                 hideLoading();
                 hideError(ServiceListErrorType.SERVICE_LIST_ERROR);
                 List<DocService> list = ((Result.Success<List<DocService>>) result).data;
-                if (list == null) list = Collections.emptyList();
+                if (list == null) {
+                    Log.w(TAG, "Services lookup succeeded without a list, taken as no services");
+                    list = Collections.emptyList();
+                }
+                Log.d(TAG, "Services lookup found " + list.size() + " services " + endLookupTiming());
                 services.setValue(list);
                 showBackground.setValue(!list.isEmpty());
                 showFragment.setValue(list.isEmpty());
@@ -89,7 +102,12 @@
             } else if (result instanceof Result.Error) {
                 hideLoading();
                 showError(ServiceListErrorType.SERVICE_LIST_ERROR);
+                // The type is named in the message: Log drops the stack trace of an UnknownHostException.
+                Log.w(TAG, "Services lookup failed " + endLookupTiming() + " with "
+                        + typeName(((Result.Error) result).exception), ((Result.Error) result).exception);
                 postError(((Result.Error) result).exception);
+            } else {
+                Log.w(TAG, "Services lookup gave an unexpected result: " + typeName(result));
             }
         });
         // The unseen-recommendations count of the home bar reads the synced table.
@@ -106,9 +124,13 @@
         Set errorsShown = errors.getValue();
         if (location != null && errorsShown != null && errorsShown.contains(ServiceListErrorType.SERVICE_LIST_ERROR)) {
             hideError(ServiceListErrorType.SERVICE_LIST_ERROR);
+            Log.d(TAG, "Retry asks for the services again with " + describe(location));
             locationUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(this), location, servicesResult);
         } else if (errorsShown != null && errorsShown.contains(LocationErrorType.MISSING_PERMISSIONS_ERROR)) {
+            Log.d(TAG, "Retry asks for the location permission again");
             checkPermissions();
+        } else {
+            Log.w(TAG, "Retry ignored with " + describe(location) + ", errors shown: " + errorsShown);
         }
     }
 
@@ -118,8 +140,46 @@
      */
     public final void requestAssist(DocService docService) {
         Intrinsics.checkNotNullParameter(docService, "docService");
+        Location location = lastKnownLocation.getValue();
+        String request = "Assist requested with " + describe(location)
+                + ", bridge set: " + (assistBridgeViewModel != null)
+                + ", earlier service held: " + (requestedService != null);
+        if (location == null || assistBridgeViewModel == null) {
+            Log.w(TAG, request);
+        } else {
+            Log.d(TAG, request);
+        }
         requestedService = docService;
         fcmTokenUseCase.execute(new PushTokenCompleteListener<>(this, docService));
+    }
+
+    /** Logs the start of a services lookup and notes the time, from which its result is timed. */
+    private void logLookupStarted() {
+        boolean overlaps = lookupStartedAt != NOT_TIMED;
+        lookupStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Services lookup started with " + describe(lastKnownLocation.getValue())
+                + (overlaps ? ", before the earlier one ended" : ""));
+    }
+
+    /** Ends the timing of the services lookup and tells how long it took, as text for the log. */
+    private String endLookupTiming() {
+        // The start is missed when the services were not observed at that moment.
+        if (lookupStartedAt == NOT_TIMED) return "after an unknown time";
+        long millis = SystemClock.elapsedRealtime() - lookupStartedAt;
+        lookupStartedAt = NOT_TIMED;
+        return "after " + millis + " ms";
+    }
+
+    /** Age and accuracy of a location for the log; never its coordinates, which tell where the patient is. */
+    private static String describe(Location location) {
+        if (location == null) return "no location";
+        long ageMillis = SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000L;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "a location " + ageMillis + " ms old (accuracy " + accuracy + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Holds the view model for the location observer. */
